Working out a ticket modifier's tax, and sharing it among the taxes of its ticket item, asks for the same values over and over. The item's taxes are fetched several times per modifier, and once more per tax when all rates are zero. This probably runs for every modifier of a ticket, so the repeated work should go, with every resulting amount, rounding and order unchanged.

The cost sits mostly in getTaxes(). It asks the ticket item for its taxes once for the null check, once for the empty check and once for each of the two loops. When the rates add up to zero, it asks again inside the second loop, just to get the size. How expensive ticketItem.getTaxes() is still has to be checked; if it builds its list on demand, each of those calls is real work. Either way the answer should be the same within one call, so one read is enough. The two loops also walk the item's taxes twice and work out the null-safe rate twice.

I read the collection once into a local and walk it once. That pass creates the copies with id, name and rate and adds up the total rate as it goes. The amounts need the finished total, so they are set in a second, short pass over the copies, which already carry their rates. I could keep the rates in a separate array, but the copies hold them anyway. I type the local as a Collection because only its size, emptiness and iteration matter. The result list is sized up front, and a modifier without an item or without taxes still gets an empty, modifiable list.

Take a tax amount of 1.50 and rates 5 and 10. Today that fetches the taxes four times and gives 0.50 and 1.00; afterwards it fetches them once and gives the same. With two taxes of rate 0 and the same amount, today there are six fetches and each tax gets 0.75; afterwards there is one fetch and still 0.75 each. I keep the expression taxAmount * rate / totalRate in that order instead of computing a factor beforehand, because a precomputed factor could shift the last bits and tip a rounding. The even share stays unrounded, as it is now.

calculatePrice() has a smaller case of the same thing: it stores the tax amount and immediately reads it back through the getter to form the total. Keeping the value in a local saves a boxed round trip. With a unit price of 2.00, an extra price of 0.50, a quantity of 2 and a rate of 10, the subtotal is 5.00, the tax 0.50 and the total 5.50 both ways. This rests on setTaxAmount storing what it is given, which is probably so for a base model class but is worth confirming. The gain here is slight; the main saving is in getTaxes(). The setters keep their order.

A test should pin the 5 and 10 split, the zero-rate split, a null rate counting as 0, and the order of the taxes matching the item's. It should also cover the empty result for a modifier with no ticket item. A ticket item stub that counts calls to getTaxes() would guard the single fetch, and one calculatePrice() case with the figures above covers the total.

@@ -22,8 +22,9 @@
 	public void calculatePrice() {
 		double subtotal = (getUnitPrice() + getExtraUnitPrice()) * getItemQuantity();
 		setSubTotalAmount(subtotal);
-		setTaxAmount(subtotal * getTaxRate() / 100);
-		setTotalAmount(subtotal + getTaxAmount());
+		double taxAmount = subtotal * getTaxRate() / 100;
+		setTaxAmount(taxAmount);
+		setTotalAmount(subtotal + taxAmount);
 	}
 
 	/**
@@ -107,24 +108,26 @@
 	 * proportion to their rates (none when the item has no taxes).
 	 */
 	public java.util.List<TicketItemTax> getTaxes() {
-		java.util.List<TicketItemTax> taxes = new java.util.ArrayList<>();
 		TicketItem ticketItem = getTicketItem();
-		if (ticketItem == null || ticketItem.getTaxes() == null || ticketItem.getTaxes().isEmpty()) {
-			return taxes;
+		java.util.Collection<TicketItemTax> itemTaxes = ticketItem == null ? null : ticketItem.getTaxes();
+		if (itemTaxes == null || itemTaxes.isEmpty()) {
+			return new java.util.ArrayList<>();
 		}
+		java.util.List<TicketItemTax> taxes = new java.util.ArrayList<>(itemTaxes.size());
 		double totalRate = 0;
-		for (TicketItemTax itemTax : ticketItem.getTaxes()) {
-			totalRate += itemTax.getRate() == null ? 0 : itemTax.getRate();
-		}
-		double taxAmount = getTaxAmount() == null ? 0 : getTaxAmount();
-		for (TicketItemTax itemTax : ticketItem.getTaxes()) {
+		for (TicketItemTax itemTax : itemTaxes) {
 			double rate = itemTax.getRate() == null ? 0 : itemTax.getRate();
 			TicketItemTax tax = new TicketItemTax();
 			tax.setId(itemTax.getId());
 			tax.setName(itemTax.getName());
 			tax.setRate(rate);
-			tax.setTaxAmount(totalRate == 0 ? taxAmount / ticketItem.getTaxes().size() : NumberUtil.round(taxAmount * rate / totalRate));
 			taxes.add(tax);
+			totalRate += rate;
+		}
+		// the shares need the total of all rates, so they are set once it is known
+		double taxAmount = getTaxAmount() == null ? 0 : getTaxAmount();
+		for (TicketItemTax tax : taxes) {
+			tax.setTaxAmount(totalRate == 0 ? taxAmount / taxes.size() : NumberUtil.round(taxAmount * tax.getRate() / totalRate));
 		}
 		return taxes;
 	}
